When the finish action of the remove-connection wizard handles a diagnostic on an 1131 interface, it mixes error handling for deleting stored configurations with two separately written versions of the same rule: if there are connections, remove the first. The two versions test for emptiness differently and fetch the list differently, so they look like different rules and could drift apart. The finish code should read as a short sequence of steps, with that rule stated once. Behaviour must stay exactly as it is: same removals, order, failure handling and problem marker check.

For an item whose connected interface passes is1131Interface, the finish code does three things in a row. It deletes the stored configurations, it removes a connection belonging to a variable, and it removes a connection belonging to the containing interface. All three are written out inside one branch of a loop, so the reader has to get through a try/catch and two nested conditions to see that this is simply a list of steps.

The real duplication is in the second and third steps. Both ask whether a list has anything in it and, if it does, pass element zero to removeConnectionWithExecute on the controller. The variable step stores the list in dvConn and tests !dvConn.isEmpty(). The interface step calls getConnections() once for size() > 0 and again for get(0), with a cast to IACConnection. These are the same rule in two spellings, and someone who later changes how many connections are removed could easily change only one of them.

I put the rule into a small private method, removeFirstConnection, which takes the ICMUtilities instance and a list and returns whether it removed anything. The boolean matters because the interface step does more than remove: it calls checkForAndRemoveProblemMarker, and only when there was a connection to remove. With the result in hand, the condition can be the null check on getContainingICMInterface() followed by the call itself, and the marker check stays inside the same body.

The parameter type needs some thought. The variable list is declared as List<IACConnection>, but the interface list needs a cast on its element today, so it is probably raw or typed to something broader. A List<?> parameter accepts both, and the cast moves into the helper. That does assume the containing interface's getConnections() returns a java.util.List; its use of size() and get(0) strongly suggests so, and compiling will confirm it. For the variable's connections the cast is redundant but harmless, since the elements are already of that type.

The other piece I move is the configuration delete. It becomes deleteStoredConfigurations, holding the same operation, the same execute(null, null) and the same catch of ExecutionException with both logException and printStackTrace. The important property is that the exception does not leave the method, so the connection steps still run after a failed delete. The existing comment says the removal "below" still runs, which would be wrong once the code sits in its own method, so I reword it in the method's description to speak of the caller going on.

I considered moving the whole 1131 branch into one method as well. That would shorten the loop further, but it would only relocate the duplicated rule, and it would re-indent lines that have nothing wrong with them. I also considered a helper that takes the diagnostic and works out both lists itself. The two lists come from different places and only one of them is followed by the marker check, so such a helper would need a mode switch and be harder to read than what it replaces.

It is tempting to make the helper remove every connection rather than the first, because the comment beside the variable step says outright that an item whose variable has several connections keeps the rest. That would be a change in what users get, not a tidying, so I leave it alone. The name removeFirstConnection makes the limit obvious at each call, and if the policy is ever reconsidered there is now one place to do it.

Take an item whose first variable has connections a and b, and whose containing interface has connection c. The present lines find dvConn non-empty and remove a, then see a size of one and remove c, then check the marker; b stays. Under the new lines the first call removes a and its result is ignored, the second call removes c and returns true, and the marker is checked. For an item where both lists are empty, today both conditions are false; afterwards both calls return false, nothing is removed and the marker check is skipped.

Order is the subtle point. The interface's connections must still be read after the variable's connection is gone, because removing one could conceivably affect the other list. The second call evaluates getConnections() only when its condition is reached, so that holds. The null check comes first and short-circuits, so an item without a containing interface never reaches the helper. The one difference is that the getters are called fewer times, which should not matter for plain accessors.

A test should pin down the cases above with a recording controller: a and then c are removed, b survives, and the marker check happens only when the interface had a connection. One more case should make the configuration delete throw ExecutionException and assert that both removals still take place and that finishing still returns true. The wizard is constructed from two delete actions, and neither needs to change, since the constructor and performFinish keep their signatures and both new methods are private.

@@ -68,15 +68,7 @@
 
 			IMInterface im = ICMUtilities.getIMConnectedToDiag(diag);
 			if (Indirect1131AccessUtility.is1131Interface(im)) {
-				SaveUtils.DeleteDiagnosticConfigurations deleteOper = new SaveUtils.DeleteDiagnosticConfigurations(diag);
-				try {
-					// A failed delete is only logged, so connection removal below still runs for
-					// this item.
-					deleteOper.execute(null, null);
-				} catch (ExecutionException e) {
-					ExceptionLogger.logException(e);
-					e.printStackTrace();
-				}
+				deleteStoredConfigurations(diag);
 				/*
 				 * Delete connections
 				 */
@@ -85,15 +77,12 @@
 				// variable has several connections keeps the rest.
 				if (dvs != null && dvs.size() > 0 && dvs.get(0) != null) {
 					DiagnosticVariable dv = dvs.get(0);
-					List<IACConnection> dvConn = icm.getController().getConnections(dv);
-					if (!dvConn.isEmpty()) {
-						icm.getController().removeConnectionWithExecute(dvConn.get(0));
-					}
+					removeFirstConnection(icm, icm.getController().getConnections(dv));
 				}
 				// Also removes just the first connection of the containing interface, and checks
 				// the problem marker only when that removal happens.
-				if ((diag.getContainingICMInterface() != null) && (diag.getContainingICMInterface().getConnections().size() > 0)) {
-					icm.getController().removeConnectionWithExecute((IACConnection) diag.getContainingICMInterface().getConnections().get(0));
+				if (diag.getContainingICMInterface() != null
+						&& removeFirstConnection(icm, diag.getContainingICMInterface().getConnections())) {
 					DiagProblemMarkerUtils.checkForAndRemoveProblemMarker(diag);
 				}
 			} else {
@@ -104,4 +93,35 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the stored diagnostic configurations of the given item. A failed delete is only
+	 * logged, so the caller still goes on to remove the connections of this item.
+	 *
+	 * @param diag the diagnostic item whose stored configurations are deleted
+	 */
+	private void deleteStoredConfigurations(DiagnosticItem diag) {
+		SaveUtils.DeleteDiagnosticConfigurations deleteOper = new SaveUtils.DeleteDiagnosticConfigurations(diag);
+		try {
+			deleteOper.execute(null, null);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the first of the given connections through the controller and leaves the rest alone.
+	 *
+	 * @param icm gives access to the controller that removes the connection
+	 * @param connections the connections to pick from, each expected to be an IACConnection
+	 * @return true if there was a connection to remove, false if the list was empty
+	 */
+	private boolean removeFirstConnection(ICMUtilities icm, List<?> connections) {
+		if (connections.isEmpty()) {
+			return false;
+		}
+		icm.getController().removeConnectionWithExecute((IACConnection) connections.get(0));
+		return true;
+	}
+
 }
